While the user types a new e-mail address, `validateEmails` does more work than its answer needs, and it does so on the main thread. An accepted pair switches the confirm button off and on again, both addresses are validated even when one check would settle the result, and lowercase copies are built just to compare text. The binding is also fetched and cast again for every view, there and in `onViewCreated`. Make each call do only the work that its result requires. Button state, error messages and the rules for accepting a pair must stay the same.

`validateEmails` is the hot path of this screen. `EmailTextWatcher` and `EmailValidationWatcher` both call it with trimmed text, so it can run on each character typed in either editor, on the main thread. No single step in it is dramatic, but the present code repeats several of them within one call. The aim is to reach the same answer with fewer steps.

The first waste is the confirm button. The function begins with `setEnabled(false)` and, if the pair is accepted, ends with `setEnabled(true)`. When the button is already enabled and the pair is still acceptable, for example after a change of letter case, it goes from enabled to disabled and back within one call. On Android each real transition refreshes the drawable state and invalidates the view, whereas setting the value that the view already has returns early. I therefore work out the final state first and call `setEnabled` once.

The second waste is in validation. The condition checks `newEmail` first and `confirmEmail` second. The confirmation is usually typed last, when the new address is already complete, so the finished address passes again on every keystroke before the unfinished one fails. Checking `confirmEmail` first lets the `&&` stop after one check in that phase. `isValidEmail` is probably a pure function of its argument, which still has to be confirmed, and in that case the order cannot affect the result.

This order has a cost in the opposite situation. If the user goes back to the new address while a valid confirmation is present, an incomplete new address now takes two checks instead of one. I accept this, because filling the confirmation after the new address is the normal sequence. I also add a shortcut for the moment when both strings are identical: one successful check then covers both, so `isValidEmail` runs once instead of twice.

The third waste is the comparison. The present code calls `lowercase()` on both addresses and, if they match, calls it again on `newEmail` and on the text of `emailAttualeTextView`. That is up to four conversions per call, and each may allocate a string that is dropped immediately. A character walk gives the same answer without copies and can stop at the first difference. I put it in a small private function, `haveSameLowercase`, because both comparisons need it.

The obvious replacement would be `equals` with `ignoreCase = true`, but its rule is slightly different. It also compares uppercase forms, so it treats the long s, `ſ`, as equal to `s`, while their lowercase forms differ. I do not want a performance change to alter which pairs match. For that reason the walk handles only ASCII itself. As soon as it meets a character above `\u007f` in either string, it falls back to comparing the two `lowercase()` results, exactly as the function does today.

The early exits in the walk need to be sound. ASCII characters lowercase one to one, so if the strings agree up to some position and hold different ASCII letters there, their lowercase forms differ whatever follows. If the shorter string runs out first, the longer one still has at least one character, and that character contributes to its lowercase form. Comparing the lengths at the end is therefore enough. Comparing them at the start would be wrong, because some non-ASCII capitals, such as `İ`, lowercase to more than one character.

Take `me@example.com` as the new address and `me@exa` as the confirmation, which the validator probably refuses. Today the call disables the button, validates the complete address, then validates the fragment and stops. With the new lines it validates only the fragment. `valid`, `matching` and `unchanged` are all false, `setEnabled(false)` is called once, and the function returns before touching any message. An earlier error message therefore stays on screen, as it does now.

Now take `Me@Example.com` as the new address, `me@example.com` as the confirmation and `old@example.com` as the current address, assuming the validator accepts the first two. Today this means a disable, two validations, four `lowercase()` calls, two `resetError` calls and an enable. With the new lines there are still two validations, because the strings are not identical. The first walk then covers 14 characters and returns true, and the second stops at `M` against `o`. The button is enabled with one call, and both labels are reset as before.

I leave the label calls as they are. It is tempting to remember which error is displayed and skip a repeated `setError`, but the watchers probably touch the same labels too, and a remembered state could then disagree with the screen. I also do not store a lowercase copy of the current address. It is needed only once the pair is valid and matching, and reading it from `emailAttualeTextView` at that point keeps the displayed text as the only source.

The binding is the smallest item. `validateEmails` casts `fragment.binding` for each view it touches, and `onViewCreated` does the same with `binding` four times. One local, `form`, covers each function. In `onViewCreated` the gain is small, because it runs once per view, but the repetition is the same and the two functions then read alike. The local lives only as long as the call, so it does not keep a destroyed view alive. The file comment should also say that the cast happens once and that the button is set once.

Tests should pin the four outcomes: an invalid address, a mismatch, a pair equal to the current address and an accepted pair, each with its button state and label calls. A case with an already enabled button should check that it never receives `setEnabled(false)` when the new pair is accepted. For the comparison I would cover letter case, one address being a prefix of the other, `ſ` against `s`, and `İ` against its longer lowercase form, and require agreement with `lowercase()` equality throughout. The signature does not change, so both watchers keep working.

@@ -4,8 +4,9 @@
  * argument, or is empty if that argument is missing. onViewCreated sets the activity-scoped view
  * model to loading and records one page view per fragment instance. It then attaches a text
  * watcher to each editor and hands that watcher the opposite field. The static validateEmails
- * reads every view through the fragment's binding, so it may run only while that binding is a live
- * ScrollFormBinding3.
+ * reads every view through the fragment's binding, cast once per call, so it may run only while
+ * that binding is a live ScrollFormBinding3. It can run on every keystroke and therefore sets the
+ * confirm button only once, to its final state.
  */
 package app.torledor.ui2
 
@@ -23,6 +24,24 @@
 import it.nornevel.move.widget.Toolbar
 import app.validation.EmailValidator
 import torledor.offers.TelepedaggiAfterSalesViewModel
+
+/**
+ * Tells whether both addresses have the same lowercase form. The result is that of comparing their
+ * lowercase() copies, but no copy is made while the characters are ASCII, and the walk stops at
+ * the first difference.
+ */
+private fun haveSameLowercase(first: String, second: String): Boolean {
+    for (i in 0 until minOf(first.length, second.length)) {
+        val a = first[i]
+        val b = second[i]
+        // Outside ASCII a lowercase form may depend on its neighbours or have another length, so
+        // the whole strings are compared instead.
+        if (a > '\u007f' || b > '\u007f') return first.lowercase() == second.lowercase()
+        if (a != b && a.lowercaseChar() != b.lowercaseChar()) return false
+    }
+    // The shared part is matching ASCII text, so any remaining character is a difference.
+    return first.length == second.length
+}
 
 class ChangeEmailFragment : BaseFragment() {
     fun getPageType(): Int {
@@ -42,20 +61,29 @@
         // Abilita la conferma solo se le email sono valide, coincidono e differiscono da quella attuale
         @JvmStatic
         fun validateEmails(fragment: ChangeEmailFragment, newEmail: String, confirmEmail: String) {
-            (fragment.binding as ScrollFormBinding3).confermaButton.setEnabled(false)
+            val form = fragment.binding as ScrollFormBinding3
+            // The confirmation is checked first because it is usually the address still being
+            // typed. Two identical strings need only one check.
+            val valid = EmailValidator.isValidEmail(confirmEmail) &&
+                (newEmail == confirmEmail || EmailValidator.isValidEmail(newEmail))
+            val matching = valid && haveSameLowercase(newEmail, confirmEmail)
+            val unchanged = matching &&
+                haveSameLowercase(newEmail, form.emailAttualeTextView.text.toString())
+
+            // Set once with the final state, so that a pair that stays accepted does not switch
+            // the button off and on again.
+            form.confermaButton.setEnabled(matching && !unchanged)
+
             // When either address is invalid the method stops here, leaving the button disabled
             // and any earlier error messages untouched.
-            if (EmailValidator.isValidEmail(newEmail) && EmailValidator.isValidEmail(confirmEmail)) {
-                if (newEmail.lowercase() == confirmEmail.lowercase()) {
-                    if (newEmail.lowercase() == (fragment.binding as ScrollFormBinding3).emailAttualeTextView.text.toString().lowercase())
-                        (fragment.binding as ScrollFormBinding3).emailNuovaLabel.setError(fragment.getString(R.string.old_and_new_email_are_the_same))
-                    else {
-                        (fragment.binding as ScrollFormBinding3).emailNuovaLabel.resetError()
-                        (fragment.binding as ScrollFormBinding3).confermaEmailNuovaLabel.resetError()
-                        (fragment.binding as ScrollFormBinding3).confermaButton.setEnabled(true)
-                    }
+            if (!valid) return
+            when {
+                !matching -> form.confermaEmailNuovaLabel.setError(fragment.getString(R.string.emails_do_not_match))
+                unchanged -> form.emailNuovaLabel.setError(fragment.getString(R.string.old_and_new_email_are_the_same))
+                else -> {
+                    form.emailNuovaLabel.resetError()
+                    form.confermaEmailNuovaLabel.resetError()
                 }
-                else (fragment.binding as ScrollFormBinding3).confermaEmailNuovaLabel.setError(fragment.getString(R.string.emails_do_not_match))
             }
         }
     }
@@ -92,7 +120,8 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        (binding as ScrollFormBinding3).emailAttualeTextView.setText(arguments?.getString("email_key").orEmpty())
+        val form = binding as ScrollFormBinding3
+        form.emailAttualeTextView.setText(arguments?.getString("email_key").orEmpty())
 
         sharedViewModel.setLoading(true)
 
@@ -104,8 +133,8 @@
             AnalyticsTracker.instance!!.trackView(requireContext(), this, sharedViewModel.getAnalyticsAccountParams())
         }
 
-        val newField = (binding as ScrollFormBinding3).emailNuovaLabel
-        val confirmField = (binding as ScrollFormBinding3).confermaEmailNuovaLabel
+        val newField = form.emailNuovaLabel
+        val confirmField = form.confermaEmailNuovaLabel
         // The TextField serves as a property delegate whose getValue yields its EditText, so these
         // locals are the editors themselves.
         val newTextField by newField
@@ -115,7 +144,7 @@
         newTextField.addTextChangedListener(EmailValidationWatcher(this, confirmField))
         confirmTextField.addTextChangedListener(EmailTextWatcher(this, newField))
 
-        (binding as ScrollFormBinding3).confermaButton.setOnClickListener(ClickHandler(this))
+        form.confermaButton.setOnClickListener(ClickHandler(this))
 
     }
 
